In the revisit medicine list, a record made today looks like any older one: the row shows only month/day and year. Show 今天 in place of the month/day for records dated today, so patients can spot them at once. Keep the year and all other dates unchanged.

Each row writes optDate into two views, MM/dd into tv_date and the year into tv_year, and nothing relates that date to the current day. A patient who has just had a revisit has to know today's date and compare it by eye. The natural place for a hint is tv_date, because it holds the most prominent part of the date and 今天 is shorter than the five characters it replaces, so it should fit, though the layout still has to be checked.

The comparison has to be on the full day. Comparing only the MM/dd text would be simpler, but it would mark a record from the same day last year as today's. I also don't want to compare the raw optDate string, since it may carry a time after the day. Passing it through DateUtil.formatDateStr with "yyyy-MM-dd" for both input and output reduces it to a plain day, using the same input pattern the row already relies on. The current day comes from SimpleDateFormat with the same pattern. An option on the adapter seems unnecessary: the screen that creates it should simply get the clearer label.

Suppose the device date is 2024-05-20. A record with optDate "2024-05-20" gives "05/20" and "2024" at present; it will give 今天 and "2024". A record with "2023-05-20" gives "05/20" and "2023" both before and after. If the helper returns null or other text for a date it cannot read, calling equals on the today string is simply false, and the row takes the month/day path as it does now.

Both branches must set tv_date, otherwise a recycled row could keep 今天 from another record. I compute the day on each bind rather than once per adapter, so a list left open past midnight corrects itself when its rows are bound again; the cost is one small formatter per row. The class comment describes the date display and needs the new case. A test should build its dates relative to the current day and pin down today, yesterday and the same day a year ago.

@@ -1,5 +1,6 @@
 /*
- * Binds each revisit record to a row showing its date split into month/day and year, plus its
+ * Binds each revisit record to a row showing its date split into month/day and year, with 今天 in
+ * place of the month/day when the record is dated today, plus its
  * department, organisation and title. The record's consultId decides the action label: an empty id
  * offers 复诊配药, otherwise the row reads 查看记录 and 复诊中. Taps on that label go to the adapter's item
  * click listener. The prescription view opens a web page built from the record and the patient set
@@ -22,6 +23,10 @@
 import com.dallavan.hcn.pub.model.my.PatientVo;
 import com.dallavan.hcn.pub.util.DateUtil;
 import com.dallavan.hcn.pub.util.LocalDataUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReVisitMedicineMainAdapter extends CommonAdapter<RecordListBean> {
     public ReVisitMedicineMainAdapter(Context context, int layoutId) {
@@ -51,9 +56,15 @@
         TextView tv_result = holder.getView(R.id.tv_result);
 
 
-        // The same optDate is parsed with "yyyy-MM-dd" twice: once for the month/day text and once
-        // for the year text.
-        tv_date.setText(DateUtil.formatDateStr(item.getOptDate(), "yyyy-MM-dd", "MM/dd"));
+        // The same optDate is parsed with "yyyy-MM-dd" each time: as a full day to compare with
+        // today, for the month/day text and for the year text. Today is read on every bind, so a
+        // list left open past midnight is right again once its rows are rebound.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateUtil.formatDateStr(item.getOptDate(), "yyyy-MM-dd", "yyyy-MM-dd"))) {
+            tv_date.setText("今天");
+        } else {
+            tv_date.setText(DateUtil.formatDateStr(item.getOptDate(), "yyyy-MM-dd", "MM/dd"));
+        }
         tv_year.setText(DateUtil.formatDateStr(item.getOptDate(), "yyyy-MM-dd", "yyyy"));
         tv_depart.setText(StringUtil.notNull(item.getDeptName()));
         tv_hos_name.setText(StringUtil.notNull(item.getOrgName()));
